There is no way to find out a concept's version without risking a write to its topic. When the version occurrence is missing or unreadable, getVersion quietly repairs it, bumps the version and stores it. Callers that only want to inspect or display state, or to test whether a concept has a valid version at all, need a read that never touches the topic map.

Right now getVersion reads the version occurrence and tries to parse its text as a long. If that works, it returns a VersionImpl built from the stored value. In every other case it falls through to incVersion: no occurrence, empty data, or text such as "abc" that does not parse. incVersion creates or overwrites the occurrence. The class header says so openly: even a read can write a version occurrence. For a pure inspection, such as a report, a consistency check or a display of many concepts, that side effect is unwanted. It also hides the one thing such a caller may want to know, which is whether a valid version was stored in the first place.

What is missing is a read-only accessor. I will add a public method that reads the version occurrence, parses it the same way getVersion does, and returns null when nothing valid is stored. It never calls incVersion and never writes. Callers must call it by name, so it has to be public and documented. I considered a boolean flag on getVersion instead. But getVersion is part of the Concept contract and is probably called without arguments across the program, and an overload with a flag reads worse than a separate, clearly named method. Making getVersion build on the new method also keeps the parsing logic in one place instead of two copies.

getVersion must keep its exact results. It still returns the parsed stored value when one exists and still repairs through incVersion otherwise. One quirk has to survive. getVersion accepts a stored "-1" as a valid version, while incVersion treats -1 as unreadable. The new accessor parses plainly and returns VersionImpl(this, -1) for "-1", so getVersion goes on returning it without a repair, just as today. Null data and empty data both count as absent, as the current length check does. The class header comment has to mention the non-writing alternative so it stays accurate.

Here are two examples. With a stored occurrence "42", getVersion returns a version with value 42 before and after the change, and the new method returns the same value. With no version occurrence at all, getVersion still creates one holding the current date's millisecond value and returns that version. The new method returns null and leaves the topic without any occurrence. With "abc" stored, getVersion replaces it with a fresh value as before, while the new method returns null and "abc" stays in place.

A test should pin down that the new method leaves the topic unchanged in all three cases: no occurrence, unparseable text and valid text. It should also check that getVersion's results for those cases, including the stored "-1" case, are identical to what they are now.

@@ -4,6 +4,8 @@
  * by topic types that the manager supplies. Each setter writes its value, then calls incVersion,
  * then fires a change event that carries the old value. getVersion parses the stored version
  * string and falls back to incVersion, so even a read can write a version occurrence.
+ * getStoredVersion is the side-effect free alternative: it only reads, and returns null when no
+ * valid version is stored.
  */
 package de.teltadex.ipd.consensus.impl;
 
@@ -155,22 +157,28 @@
 	}
 
 	/**
+	 * Reads the stored version without repairing it. Returns null if the concept has no version
+	 * occurrence or if its text is empty or does not parse, and never writes to the topic.
+	 */
+	public Version getStoredVersion() {
+		Occurrence occ = getOccurrence(getOntologyManager().getVersionTopicType());
+		if (occ == null) return null;
+		String ov = occ.getData();
+		if (ov == null || ov.length() == 0) return null;
+		try {
+			return new VersionImpl(this, Long.parseLong(ov));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * A valid stored value is returned without incrementing it. An absent or unparseable one is
-	 * repaired by incVersion, which writes to the topic.
+	 * repaired by incVersion, which writes to the topic. Use getStoredVersion to avoid the write.
 	 */
 	public Version getVersion() {
-		Occurrence occ = getOccurrence(getOntologyManager().getVersionTopicType());
-		if (occ != null) {
-			long oversion = -1;
-			String ov = occ.getData();
-			if (ov != null && ov.length() > 0) {
-				try {
-					oversion = Long.parseLong(ov);
-					return new VersionImpl(this, oversion);
-				} catch (NumberFormatException e) {
-				}
-			}
-		}
+		Version v = getStoredVersion();
+		if (v != null) return v;
 		// concepts without a valid version get one created here
 		return incVersion();
 	}
